Working on part of a list means taking a sublist first. A search on that sublist answers with a position relative to it, so the caller must add the start back and keep -1 apart from a real hit. Copying into an array always begins at array position 0, so two lists cannot be placed one after the other. Let callers search, test membership, hash, compare and copy a given index range directly, with positions counted in the whole list. Ranges that do not fit should be rejected as subList rejects them. Whole-list results must stay as they are.

Every whole-list operation here is a loop over size and get with its limits written in. indexOf runs from 0 to size, lastIndexOf starts at this.size() - 1 and goes down to 0, hashCode folds every element, and f fills the array from position 0. None of them accepts a start or an end, so a caller interested in part of the list has to go through subList and then work on what it returns.

That detour costs more than an object. Take the list [a, b, a, c, a] and a search for b in positions 2 to 4. The sublist from 2 to 5 holds a, c, a, so its indexOf gives -1. A caller who adds the start back without looking gets 1, which is a valid position and even holds b, yet lies outside the range that was asked for. The successful case works only because the caller remembers the same addition.

With a range given to the search itself, the same question returns -1 and needs no arithmetic. Looking for the second a, from 1 up to 5, returns 2, the position in the whole list. Today plain indexOf for a returns 0, and a sublist starting at 1 answers 1, which still needs the 1 added. I want the positions going in and those coming out to use one numbering.

The copy has a related gap. f writes element 0 to array position 0 and returns the size. With [a, b] and [c, d, e] and an array of five, calling f on the first and then on the second leaves c, d, e in front and two empty places behind, because the second call overwrites the first. Joining the two needs a spare array or a loop in the caller.

So the ranged copy takes both the list range and the array position to begin at, and returns the array position after the last element written. For the second list above, the range 0 to 3 with array position 2 fills places 2, 3 and 4 and returns 5. That return value can feed the next copy. When the range is the whole list and the array position is 0, it equals the size, which is exactly what f returns now.

For the search and the hash I make the existing loops the ranged ones and let the whole-list forms call them with 0 and the size. Keeping two sets of loops would leave two places to drift apart. contains already rests on indexOf, so its ranged form rests on the ranged indexOf in the same way. The names stay overloads where the meaning is the same, and only the copy and the comparison get names of their own.

I considered leaving this to subList and merely making the view cheaper. That would save little and would leave the position problem as it is, since a view has to number its elements from its own start to be a proper List. Another possibility is a search with only a starting position, but it cannot stop early, and a backward search needs the lower bound just as much. A half-open range matches the arguments subList takes.

subList checks its arguments with in9.q, passing the two bounds and the size. I use the same call in every ranged operation, so a bad range should fail in the same way as it does there; that in9.q throws for it is probable from that use, and a test should confirm it. The check comes before the null test in the searches, so a null element with a bad range is rejected instead of quietly returning -1. A whole-list search passes 0 and the size, so null still returns -1.

Comparison needs more care. In the indexed branch equals treats two elements as equal when they are the same reference or when the first is non-null and its equals accepts the second. The iterator branch spells the same rule out in three separate steps. Objects.equals states precisely that rule, so I use it in both, and the ranged comparison then shares one definition instead of bringing a third copy.

I do not route equals itself through the ranged comparison. The ranged one asks the other list for its size again and checks a range against it, which equals has no need of once it is walking the elements. Keeping the two loops means that equals reads the same elements in the same order as now, and only the test on each pair becomes shorter. The order of the arguments matters, since the element of this list must remain the receiver of the call.

The ranged comparison reads a RandomAccess list by index and walks any other list with an iterator opened at the starting position, so a linked list is not searched from the beginning for each element. Comparing positions 2 and 3 of [a, b, a, c, a] with [x, a, c] from position 1 matches a with a and c with c and returns true. If the other list is too short, its range is checked with in9.q as well, so that case is a rejected range and not a false result.

An array that is too short for the ranged copy behaves as in f. The store fails at the first element without room, and the elements before it are already written. Checking the length up front would be tidier, but it would alter what f leaves behind in a short array once f shares the loop, so I say so in the comment and keep the behaviour. An empty range writes nothing and returns the array position it was given.

For the hash, an empty range gives 1, the value an empty list has, and the range 0 to 2 of [a, b, a, c, a] as one-letter strings gives (31 + 97) * 31 + 98, which is 4066, the same as the list [a, b]. The present hashCode fails on a null element because it calls hashCode on it, and the ranged form does likewise. The new public methods could in principle collide with a method of the same name and parameters in a subclass. That is unlikely, but compiling the whole program has to settle it.

Tests should pin the ranged answers on a list with repeated elements: a hit after the start, a hit just before the start that must be ignored, and one at the excluded end. They should cover both search directions, empty ranges, null arguments, and bad ranges on each operation. The comparison needs an indexed and a linked counterpart, the copy needs a non-zero array position, and each whole-list result should be compared with its ranged form over 0 to the size.

@@ -2,7 +2,9 @@
  * Serves as a read-only, random-access List base that builds contains, indexOf, equals, hashCode,
  * iteration, array copying and sublists on the subclass's size and get. The index-based add,
  * addAll, remove and set throw UnsupportedOperationException. Every empty list returns the shared
- * iterator e. subList returns this list, the empty list cie.v or a kde view.
+ * iterator e. subList returns this list, the empty list cie.v or a kde view. The forms of contains,
+ * hashCode, indexOf and lastIndexOf that take a range, with copyRange and rangeEquals, work on part
+ * of the list without a view; the positions they take and return are those of the whole list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class mee extends nae implements List, RandomAccess {
@@ -35,6 +38,13 @@
     @Override
     public final boolean contains(Object element) {
         return this.indexOf(element) >= 0;
+    }
+
+    /**
+     * Tells whether element occurs from fromIndex up to, but not including, toIndex.
+     */
+    public final boolean contains(Object element, int fromIndex, int toIndex) {
+        return this.indexOf(element, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -56,9 +66,7 @@
             // iterators in step.
             if(list instanceof RandomAccess) {
                 for(int index = 0; index < size; ++index) {
-                    Object element = this.get(index);
-                    Object otherElement = list.get(index);
-                    if(element != otherElement && (element == null || !element.equals(otherElement))) {
+                    if(!Objects.equals(this.get(index), list.get(index))) {
                         return false;
                     }
                 }
@@ -77,21 +85,9 @@
                     return false;
                 }
 
-                Object element = elements.next();
-                Object otherElement = otherElements.next();
-                if(element == otherElement) {
-                    continue;
-                }
-
-                if(element == null) {
+                if(!Objects.equals(elements.next(), otherElements.next())) {
                     return false;
                 }
-
-                if(element.equals(otherElement)) {
-                    continue;
-                }
-
-                return false;
             }
         }
 
@@ -100,21 +96,40 @@
 
     @Override
     public int f(Object[] array) {
-        int size = this.size();
-        int index;
-        for(index = 0; index < size; ++index) {
-            array[index] = this.get(index);
-        }
-
-        return size;
+        return this.copyRange(0, this.size(), array, 0);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into array, the first of
+     * them at arrayIndex, and returns the array position after the last one written. An array that
+     * is too short fails at the first element without room; those before it are already written.
+     */
+    public final int copyRange(int fromIndex, int toIndex, Object[] array, int arrayIndex) {
+        in9.q(fromIndex, toIndex, this.size());
+        int position = arrayIndex;
+        int index;
+        for(index = fromIndex; index < toIndex; ++index) {
+            array[position] = this.get(index);
+            ++position;
+        }
+
+        return position;
     }
 
     @Override
     public final int hashCode() {
-        int size = this.size();
+        return this.hashCode(0, this.size());
+    }
+
+    /**
+     * Hash of the elements from fromIndex up to, but not including, toIndex, equal to the hashCode
+     * of a list that holds just those elements.
+     */
+    public final int hashCode(int fromIndex, int toIndex) {
+        in9.q(fromIndex, toIndex, this.size());
         int hash = 1;
         int index;
-        for(index = 0; index < size; ++index) {
+        for(index = fromIndex; index < toIndex; ++index) {
             // Uses the same multiplier-31 formula as List.hashCode; for example, [a, b] gives (31
             // + a.hashCode()) * 31 + b.hashCode().
             hash = hash * 0x1F + this.get(index).hashCode();
@@ -125,14 +140,22 @@
 
     @Override
     public final int indexOf(Object element) {
+        return this.indexOf(element, 0, this.size());
+    }
+
+    /**
+     * First position of element from fromIndex up to, but not including, toIndex, or -1. The
+     * position counts from the start of this list, not from fromIndex.
+     */
+    public final int indexOf(Object element, int fromIndex, int toIndex) {
+        in9.q(fromIndex, toIndex, this.size());
         // A null argument returns -1 without scanning, as it does in lastIndexOf.
         if(element == null) {
             return -1;
         }
 
-        int size = this.size();
-        int index;
-        for(index = 0; index < size; ++index) {
+        int index;
+        for(index = fromIndex; index < toIndex; ++index) {
             if(element.equals(this.get(index))) {
                 return index;
             }
@@ -148,12 +171,21 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return this.lastIndexOf(element, 0, this.size());
+    }
+
+    /**
+     * Last position of element from fromIndex up to, but not including, toIndex, or -1. The
+     * position counts from the start of this list, not from fromIndex.
+     */
+    public final int lastIndexOf(Object element, int fromIndex, int toIndex) {
+        in9.q(fromIndex, toIndex, this.size());
         if(element == null) {
             return -1;
         }
 
         int index;
-        for(index = this.size() - 1; index >= 0; --index) {
+        for(index = toIndex - 1; index >= fromIndex; --index) {
             if(element.equals(this.get(index))) {
                 return index;
             }
@@ -165,6 +197,35 @@
     @Override
     public final ListIterator listIterator() {
         return this.listIterator(0);
+    }
+
+    /**
+     * Compares the elements from fromIndex up to, but not including, toIndex with as many elements
+     * of other starting at otherFromIndex. Both ranges must fit their lists.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, List other, int otherFromIndex) {
+        in9.q(fromIndex, toIndex, this.size());
+        int length = toIndex - fromIndex;
+        in9.q(otherFromIndex, otherFromIndex + length, other.size());
+        // As in equals, only a RandomAccess list is read by index.
+        if(other instanceof RandomAccess) {
+            for(int offset = 0; offset < length; ++offset) {
+                if(!Objects.equals(this.get(fromIndex + offset), other.get(otherFromIndex + offset))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        Iterator otherElements = other.listIterator(otherFromIndex);
+        for(int index = fromIndex; index < toIndex; ++index) {
+            if(!Objects.equals(this.get(index), otherElements.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
